When an option in the playback review gets its result in live mode, the percent bar appears at its final width in a single step, and it jumps again when the share changes. The class should be able to grow or shrink the bar smoothly over a duration the host screen chooses, so viewers can follow how the votes moved. This must be off by default, so existing screens look exactly as they do now. The bar must always finish at the width for the latest percent, including when the view leaves the window halfway through.

Today `changeState` takes the layout params of `reviewLiveChoiceTextItemPercentBg`, and the right, error and default branches write `culPercentLength(percent)` straight into `layoutParams.width`. After the switch the same object is assigned back, which requests a layout with the new width. There is no intermediate state: whatever width the bar had before, the next layout pass shows the final one. For a result that is meant to be read as a proportion, that is abrupt, and a change in the share shows up only as a jump.

I want this to be an option and not a new default. `QReviewLiveChoiceLayoutBinding` exposes two of these items as `ReviewLiveChoiceTextItemView`, so the screen behind it can set a public property on each of them without a change to `changeState`, whose signature is inherited. A single `percentAnimationDuration` in milliseconds is enough: 0 means the width is applied at once, as now, and any positive value turns the animation on. A separate boolean would only add the meaningless combination of enabled with a duration of 0.

The mechanism is a `ValueAnimator` over an integer width. I considered scaling the bar with `scaleX`, which avoids a layout on every frame, but scaling would also stretch the background drawable, and any rounded ends it has would look distorted until the last frame. Animating the real width keeps the same property the present code controls, so the finished bar is identical to one placed without animation. The cost is a layout request per frame for a short time on a few small views, which I accept.

The present way of passing the width through `layoutParams` does not survive the change. Those params are the live object of the bar, and a running animator writes to the same object. If a branch put the final width there while an animation was in flight, it would overwrite the animated value. The branches should therefore only record the wanted width in a local `targetWidth`, and one helper should decide how the bar gets there.

`targetWidth` is nullable for a reason. The SELECT and NORMAL branches leave the width alone today, and a null target preserves exactly that. It also settles what happens if one of those states arrives during an animation: the helper is not called, so the animator carries on to its target, which is the width the bar would already have without animation. Skipping the write-back in those two cases loses only a layout request for an unchanged width.

The starting width has to be read before the switch, because the branches change the visibility of the bar. If the bar is visible, I start from the width in its params, which during an animation is the value of the current frame, so a new percent continues from where the bar is. If the bar is not visible, I start from 0, since growing from a leftover width that nobody could see would be misleading. Negative values are clamped to 0, because `MATCH_PARENT` and `WRAP_CONTENT` are negative constants and not pixel widths.

Take the figures from the comment in `culPercentLength`, where `dp_295` resolves to 885px. A live result with percent 40 arrives while no bar is showing. Under the present lines the params go to 354px and the next layout draws the bar at that width. With the duration set to 300, the bar starts at 0 and ends at 354px; the default interpolator is symmetric, so at 150 ms it is at 177px. With the duration left at 0, the helper writes 354px immediately, just like the present code.

Now suppose the percent then changes to 60 while the bar is still showing. The target is 885 * 60 / 100.0, which is 531px. The present code jumps from 354px to 531px. With the animation on, the bar moves from 354px to 531px and does not restart from empty, so the viewer sees the difference and not a replay. If the second call comes halfway through the first animation, at 177px, the old animator is cancelled and the new one runs from 177px to 531px.

Repeated calls with an unchanged percent need care too. If the screen refreshes while the animation is running, restarting it would stretch the movement out each time, and frequent refreshes could keep the bar from settling for a long while. So I keep the running animator's target in `percentBarTargetWidth` and return early when the new target equals it and the animator is still started. Once the bar has arrived, start and target are equal, and the helper just sets the width without creating an animator.

In playback the comment on the wrong-answer branch says the bar is hidden although its width is still computed. There is nothing to see there, so the helper animates only when the bar is visible after the switch. Otherwise it cancels any running animator and writes the target directly. A switch from live to playback in the middle of an animation therefore leaves no animator working on a hidden view, and the stored width is the same as today.

Leaving the window is the other way to interrupt the movement. `cancel()` alone would freeze the bar at an intermediate width, and that wrong share would still be there if the view were attached again. I therefore call `end()` in `onDetachedFromWindow`, which applies the final value, and then drop the reference. The same reference is cleared whenever a new target replaces the old one, so a stale animator can never write an outdated width on detach. This assumes `ReviewLiveChoiceBaseView` does not make that method final, which is very unlikely.

One point in the layout still has to be checked. If the bar's parent is a `ConstraintLayout`, a width of 0 means match constraints, and a bar constrained on both sides could fill the row on the first frame. The present code already produces 0 for percent 0, so the layout probably copes with it, but that case should be looked at on a device. It is also worth confirming that the bar does not begin visible with a placeholder width, since the first animation would then start from it.

System settings need no extra code. `ValueAnimator` follows the animator duration scale, so a user who has turned animations off gets the final width practically at once. Only the bar is animated; a percent label that counts upwards would briefly show numbers that are not results, so I leave the text out of this.

A test should first pin the default: with the duration at 0, each result state leaves the bar's params at `culPercentLength` as soon as `changeState` returns. With a positive duration it should check that the width starts at 0 for a hidden bar, ends at the target, and continues from the current width when the percent changes midway. It should also cover a repeated call with the same percent, a NORMAL state arriving during the animation, a switch to playback, and a detach halfway, all of which must finish at the latest target.

@@ -1,13 +1,15 @@
 /*
  * Shows one text option for a choice question during playback review and restyles it for a state
  * code. changeState sets the option background, text colour, right padding, percent label and a
- * horizontal percent bar whose width comes from culPercentLength. The bar's layout params are
- * edited inside the switch and written back after it. A final check hides the percent label unless
+ * horizontal percent bar whose width comes from culPercentLength. The branches only choose the
+ * width; it is applied after the switch, either at once or, when percentAnimationDuration is set,
+ * by an animation that starts from the width on screen. A final check hides the percent label unless
  * both the live and show-percent flags are set, overriding what the state branch chose. bindData
  * only sets the option text.
  */
 package com.ixtavan.syrabex.course.question.view.reviewlive.choice
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -26,6 +28,18 @@
     private val binding =
         ReviewLiveChoiceTextItemBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Time in milliseconds the percent bar takes to reach a new width. With 0, the default, the
+     * width is applied at once. A new value is used from the next changeState call on.
+     */
+    var percentAnimationDuration: Long = 0L
+
+    // The animation that moves the bar, or null when the last width was applied at once.
+    private var percentBarAnimator: ValueAnimator? = null
+
+    // The width percentBarAnimator ends at; only meaningful while that animator is set.
+    private var percentBarTargetWidth = 0
+
     fun bindData(content: String) {
         binding.reviewLiveChoiceTextItemTv.text = content
     }
@@ -37,16 +51,18 @@
         isLive: Boolean
     ) {
         XLog.d("ReviewLiveChoiceTextItemView","changeState $state $percent $needShowPercent $isLive")
-        // This params object is changed in the right, error and default branches and assigned back
-        // after the switch so the new width takes effect; the SELECT and NORMAL branches leave the
-        // width as it was.
-        val layoutParams = binding.reviewLiveChoiceTextItemPercentBg.layoutParams
+        // The right, error and default branches set this width and the bar is moved to it after the
+        // switch; the SELECT and NORMAL branches leave it null, so the bar keeps its width or
+        // finishes a running animation.
+        var targetWidth: Int? = null
+        // Read before the switch, because the branches change the bar's visibility.
+        val startWidth = currentPercentBarWidth()
         when (state) {
             // Wrong answer: in live mode a red bar over a white background shows the share;
             // otherwise the bar is hidden and a full red background is used, though its width is
             // still computed.
             STATE_SELECT_ERROR -> {
-                layoutParams.width = culPercentLength(percent)
+                targetWidth = culPercentLength(percent)
                 binding.reviewLiveChoiceTextItemPercentBg.visibility = View.VISIBLE
 
                 if (isLive) {
@@ -84,7 +100,7 @@
                 VdsAgent.onSetViewVisibility(binding.reviewLiveChoiceTextItemPercentTv, View.GONE)
             }
             STATE_SELECT_RIGHT -> {
-                layoutParams.width = culPercentLength(percent)
+                targetWidth = culPercentLength(percent)
                 binding.reviewLiveChoiceTextItemPercentBg.visibility = View.VISIBLE
 
                 if (isLive) {
@@ -118,7 +134,7 @@
             // Unselected option once results are in: a gray bar sized to its share in live mode,
             // no bar otherwise, on a white background.
             STATE_PERCENT_DEFAULT -> {
-                layoutParams.width = culPercentLength(percent)
+                targetWidth = culPercentLength(percent)
 
                 if (isLive){
                     binding.reviewLiveChoiceTextItemPercentBg.visibility=View.VISIBLE
@@ -136,8 +152,8 @@
                 binding.reviewLiveChoiceTextItemPercentTv.text = "$percent%"
             }
         }
-        // Assigning the params back requests a new layout with the width set above.
-        binding.reviewLiveChoiceTextItemPercentBg.layoutParams = layoutParams
+        // Done after the switch, when the branch has settled whether the bar is visible.
+        targetWidth?.let { movePercentBar(startWidth, it) }
 
         // This overrides every branch, e.g. a right answer in playback (isLive false) sets its
         // label text but ends with the label gone.
@@ -156,4 +172,53 @@
         // full width.
         return (resources.getDimensionPixelSize(CommonR.dimen.dp_295) * percent / 100.00).toInt()
     }
+
+    /**
+     * The width the bar shows now: 0 when it is hidden, the current frame's width when it is moving.
+     */
+    private fun currentPercentBarWidth(): Int {
+        val percentBg = binding.reviewLiveChoiceTextItemPercentBg
+        // MATCH_PARENT and WRAP_CONTENT are negative and no usable starting width.
+        return if (percentBg.visibility == View.VISIBLE) percentBg.layoutParams.width.coerceAtLeast(0) else 0
+    }
+
+    /**
+     * Brings the bar to targetWidth, animated only if a duration is set and the bar is visible.
+     */
+    private fun movePercentBar(startWidth: Int, targetWidth: Int) {
+        val animated = percentAnimationDuration > 0 &&
+            binding.reviewLiveChoiceTextItemPercentBg.visibility == View.VISIBLE
+        // A repeated call with the same percent must not restart a bar that is already on its way.
+        if (animated && percentBarAnimator?.isStarted == true && percentBarTargetWidth == targetWidth) {
+            return
+        }
+
+        percentBarAnimator?.cancel()
+        percentBarAnimator = null
+        if (!animated || startWidth == targetWidth) {
+            setPercentBarWidth(targetWidth)
+            return
+        }
+
+        percentBarTargetWidth = targetWidth
+        percentBarAnimator = ValueAnimator.ofInt(startWidth, targetWidth).apply {
+            duration = percentAnimationDuration
+            addUpdateListener { setPercentBarWidth(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun setPercentBarWidth(width: Int) {
+        val layoutParams = binding.reviewLiveChoiceTextItemPercentBg.layoutParams
+        layoutParams.width = width
+        // Assigning the params back requests a new layout with the width set above.
+        binding.reviewLiveChoiceTextItemPercentBg.layoutParams = layoutParams
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() applies the final width; cancel() would leave the bar at a wrong share.
+        percentBarAnimator?.end()
+        percentBarAnimator = null
+        super.onDetachedFromWindow()
+    }
 }
